In the strategy flow goods slots, the decimals of a price are drawn as large as the whole amount, so 99.90 reads as one solid block of digits in a narrow slot. Please draw the decimals at the same reduced size as the currency unit, in the new-user, activity and old-user price lines alike. The unit should be reduced over its full length, whatever its length, and a price prefix that happens to contain the unit must not throw off the small or bold parts. The wording and weight of the prices otherwise stay as they are.

The widget writes a price in three places: the ordinary new-user line, the activity line for action type 3, and the old-user line on the red background. Each one glues the money unit and the price string together by hand and puts a `RelativeSizeSpan` of 0.8 at the front. Nothing in any of them looks at the amount itself, so everything after the unit is drawn at full size, decimals included.

That is the visible weakness. With a unit U and a price of "99.90", the old-user line builds "U99.90" and shrinks only index 0 to 1. The five characters "99.90" all carry the same size, and the cents compete with the part of the price a shopper scans for. The activity line does exactly the same. The slot is small, so emphasis inside the text matters more here than it would on a full-width row.

While reading the spans I notice a second problem in the same lines. The activity and old-user lines shrink exactly one character, and the new-user line shrinks up to `priceText.indexOf(moneyUnit) + 1`. All three assume the unit is one character long. The unit comes from a string resource, so its length is a matter for whoever edits or translates that string, and the code should not depend on it.

The new-user line has a further wrinkle, because it searches for the unit in the finished text. If the prefix itself contains the unit, `indexOf` stops inside the prefix. Take the prefix "Up to ", the unit "U" and the price "99": the search returns 0, so the small span covers 0 to 1 and the bold span covers 0 to 9. The whole phrase turns bold and most of the prefix stays large, which is the opposite of what the spans are for.

The boundaries do not need to be searched for at all. The text is always prefix, then unit, then price, so the unit starts at the length of the prefix and the amount starts at that plus the length of the unit. In the "Up to " example this gives a small span of 0 to 7 and a bold span of 6 to 9, which is what the line is meant to look like.

I want one private method that builds the price text for all three lines, taking only the prefix. The activity and old-user lines pass an empty prefix, since they show none today. Adding a decimals span to each of the three existing blocks would be the smaller step, but it would leave three copies of the same index arithmetic, and the one-character assumption shows how easily those copies keep a shared mistake.

For the decimals, the rule is a dot together with the digits directly after it. Working through "From U99.90": the present lines give a small span of 0 to 6 and a bold span of 5 to 11. The new lines keep both and add a small span of 8 to 11, covering ".90". The integer part "99" is then the only piece at full size, and it stays bold.

I scan for every such dot and do not stop at the first, because a price string could hold a range. For "U9.90-19.90" the small pieces are 2 to 5 and 8 to 11, so both ends of the range are treated alike. Stopping the span at the last digit also means that any wording after the amount keeps its full size, where shrinking from the dot to the end of the text would drag it along.

The scan has to start at the amount, not at the beginning of the text. A prefix or a unit may contain a dot of its own, and those characters are already inside the leading small span. Two `RelativeSizeSpan` objects over the same character multiply, so an overlap would draw it at 0.64 instead of 0.8. Starting after the unit keeps the two kinds of small span apart.

A dot with no digit after it gets no span, since it is punctuation and not a fraction. A price without a dot, such as "99", never enters the loop, so with a one-character unit and an ordinary prefix it gets the same spans as now. I also consider parsing the price as a number and formatting it again, but that could change the wording the model supplies. Spans leave the characters alone.

Weight needs some care because the three lines differ. The new-user line sets a bold `StyleSpan` from the unit onwards, the activity line has no bold span, and the old-user line sets a bold typeface on the view. I leave those differences in place: the shared method deals only with size, and the new-user line adds its bold span afterwards, starting at the length of the prefix. Size and style spans combine without trouble, so bold decimals are simply smaller bold decimals.

The 0.8 factor becomes a named constant, since the unit and the decimals are meant to match and should move together if the design changes. I also replace the bare flags 33 and 34 with the names from `Spanned`, which needs one import. The comments that speak of a single shrunken character have to change too, because they would otherwise describe the old look.

Two things I deliberately leave alone. If the model has no price string, the concatenation still yields the unit followed by the word "null", as it does now; deciding what an unpriced slot should show is a separate question. And a dot used as a thousands separator would be taken for a fraction, so "1.299" would get a small ".299". Prices probably arrive with a dot as the decimal mark, but that still has to be checked against the data.

The parent widget passes the goods item, action type and user type through `setData`, and nothing about that call changes. A test should bind "99.90" in each of the three layouts and read the size spans back from the text view, checking that the unit and ".90" are covered and "99" is not. Further cases worth pinning are "99" with no decimal span, a range with two, a two-character unit shrunk in full, and a prefix containing the unit, where the bold span must begin after the prefix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PCStrategyFlowGoodsWidget extends FrameLayout {
+    /**
+     * Relative size of the secondary parts of a price line: the prefix, the money unit and the
+     * decimals. The integer part of the amount keeps the full text size.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+
     private GoodsModel goodsModel;
     private int imageWidth;
     private int imageHeight;
@@ -147,6 +154,44 @@
     }
 
     /**
+     * Builds prefix + unit + price for the current goods item. The prefix, the whole unit and the
+     * decimals are drawn small; callers add any bold styling themselves. The prefix must not be
+     * null; layouts without one pass an empty string.
+     */
+    private final SpannableString buildPriceText(String prefix) {
+        String moneyUnit = getResources().getString(R.string.unit_of_monkey); // money unit
+        GoodsModel goodsModel = this.goodsModel;
+        String priceText = prefix + moneyUnit + (goodsModel != null ? goodsModel.getPriceStr() : null);
+        // Counted from the lengths rather than searched for, because the prefix may contain the
+        // unit's characters too.
+        int amountStart = prefix.length() + moneyUnit.length();
+        SpannableString spannableString = new SpannableString(priceText);
+        spannableString.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkDecimals(spannableString, priceText, amountStart);
+        return spannableString;
+    }
+
+    /**
+     * Shrinks every dot that is followed by digits, together with those digits, so both ends of a
+     * price range are covered and any wording after the amount keeps its size. The search begins
+     * at amountStart, because overlapping size spans would multiply.
+     */
+    private final void shrinkDecimals(SpannableString spannableString, String priceText, int amountStart) {
+        int dot = priceText.indexOf('.', amountStart);
+        while (dot != -1) {
+            int end = dot + 1;
+            while (end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            // A dot without digits after it is punctuation, not a fraction.
+            if (end > dot + 1) {
+                spannableString.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dot = priceText.indexOf('.', end);
+        }
+    }
+
+    /**
      * Layout for user type 1. It clears the container and price backgrounds and hides the mask,
      * all of which the old-user layout may have set. It then shows either the prefixed price or,
      * for action type 3, the activity price row.
@@ -158,22 +203,15 @@
         textView.setBackground(null);
         View maskView = findViewById(R.id.goods_image_mask); // goods_image_mask
         maskView.setVisibility(View.GONE);
-        String moneyUnit = getResources().getString(R.string.unit_of_monkey); // money unit
         GoodsModel goodsModel = this.goodsModel;
         String pricePrefix = goodsModel != null ? goodsModel.getPricePrefix() : null;
-        // Builds prefix + unit + price; a null prefix becomes an empty string, so the unit still
-        // marks where the spans start.
-        StringBuilder append = new StringBuilder().append(pricePrefix != null ? pricePrefix : "").append(moneyUnit);
-        GoodsModel goodsModel1 = this.goodsModel;
-        String priceText = append.append(goodsModel1 != null ? goodsModel1.getPriceStr() : null).toString();
-        SpannableString spannableString = new SpannableString(priceText);
-        // A 0.8 size span runs from index 0 through the unit's first character, and a bold span
-        // runs from the unit to the end. Example: prefix "From ", a one-character unit U and price
-        // "99" give "From U99". indexOf is 5, so the small span covers 0–6 ("From U") and the bold
-        // span covers 5–8 ("U99"). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 34 is
-        // SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, priceText.indexOf(moneyUnit) + 1, 33);
-        spannableString.setSpan(new StyleSpan(1), priceText.indexOf(moneyUnit), priceText.length(), 34);
+        // A null prefix becomes an empty string, so its length always marks where the unit starts.
+        String prefix = pricePrefix != null ? pricePrefix : "";
+        SpannableString spannableString = buildPriceText(prefix);
+        // A bold span runs from the unit to the end, on top of the size spans. Example: prefix
+        // "From ", a one-character unit U and price "99.90" give "From U99.90". The small spans
+        // cover 0–6 ("From U") and 8–11 (".90"), and the bold span covers 5–11 ("U99.90").
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView textView2 = (TextView) findViewById(R.id.goods_price); // goods_price
         // Style 0 is Typeface.NORMAL; it undoes the bold typeface that updateOldUserView sets when
         // this widget was previously bound as an old-user slot.
@@ -204,17 +242,13 @@
             return;
         }
         // Action type 3 swaps to the activity price row. goods_price is hidden, and
-        // act_goods_price gets unit + price with only the first character shrunk, without the
+        // act_goods_price gets unit + price with the unit and the decimals shrunk, without the
         // prefix or the bold span.
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.act_goods_price_container); // act_goods_price_container
         linearLayout2.setVisibility(View.VISIBLE);
         TextView textView8 = (TextView) findViewById(R.id.goods_price); // goods_price
         textView8.setVisibility(View.GONE);
-        StringBuilder append3 = new StringBuilder().append(moneyUnit);
-        GoodsModel goodsModel4 = this.goodsModel;
-        StringBuilder append4 = append3.append(goodsModel4 != null ? goodsModel4.getPriceStr() : null);
-        SpannableString spannableString2 = new SpannableString(append4.toString());
-        spannableString2.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 33);
+        SpannableString spannableString2 = buildPriceText("");
         TextView textView9 = (TextView) findViewById(R.id.act_goods_price); // act_goods_price
         textView9.setText(spannableString2);
     }
@@ -252,14 +286,10 @@
         linearLayout.setVisibility(View.GONE);
         TextView textView2 = (TextView) findViewById(R.id.goods_price); // goods_price
         textView2.setVisibility(View.VISIBLE);
-        String moneyUnit = getResources().getString(R.string.unit_of_monkey); // money unit
         TextView textView3 = (TextView) findViewById(R.id.goods_price); // goods_price
         textView3.setBackground(getResources().getDrawable(R.drawable.personal_center_strategy_container_red_bg));
-        StringBuilder append = new StringBuilder().append(moneyUnit);
-        GoodsModel goodsModel = this.goodsModel;
-        SpannableString spannableString = new SpannableString(append.append(goodsModel != null ? goodsModel.getPriceStr() : null).toString());
-        // Only index 0, the first character of unit + price, is drawn at 0.8 size.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 33);
+        // Unit + price without a prefix; the unit and the decimals are drawn small.
+        SpannableString spannableString = buildPriceText("");
         TextView textView4 = (TextView) findViewById(R.id.goods_price); // goods_price
         textView4.setText(spannableString);
         TextView textView5 = (TextView) findViewById(R.id.goods_price); // goods_price
